Each entry records the app version only as a raw string, and nothing can answer whether the recorded version is recent enough. Code that needs to decide, for example, whether a service's app meets a minimum version must parse version names itself. Plain string comparison gets common cases wrong: "2.10" sorts below "2.9", and "1.2" differs from "1.2.0". The entry should be able to compare its recorded version with another version name the way people read versions, and say whether it meets a minimum. Blank or missing versions need clear, predictable answers. The stored value and the parcel contents must stay exactly as they are.

Today the class holds `appVersion` as an opaque `String`. `setAppVersion` stores whatever it gets, `getAppVersion` hands it back, and `writeToParcel` passes it through with `writeString`. Nothing in the class interprets it. Any caller that wants to check the version against a requirement has only the raw text. The obvious shortcut, `String.compareTo`, compares character by character.

Under the present lines, that shortcut gives `"2.10".compareTo("2.9")` a negative result, because '1' sorts before '9'. A caller would conclude that 2.10 is older than 2.9. The same comparison treats "1.2" and "1.2.0" as different versions, and it ranks "3.0-beta" above "3.0", because the longer string wins once the common prefix runs out. Each of these is the opposite of how a version name is meant to be read.

This entry already holds the data, so it is the right place to interpret it. Entries probably arrive in bulk, since a list of them is unparcelled with `createTypedArrayList(AccessibilityItem.CREATOR)`. Whatever consumes that list should not have to reimplement version parsing for each check. I will add a public `compareAppVersion(String otherVersion)` that returns a negative, zero or positive number. I will also add `isAppVersionAtLeast(String minimumVersion)` for the common yes-or-no question, and `hasAppVersion()` so callers can tell "no version recorded" apart from "version too low".

The stored value must not change. I considered normalising inside `setAppVersion`, for instance by trimming or stripping a prefix. That would change what `getAppVersion` returns and what travels through the parcel, and the parcel layout and contents have to stay as they are. So all normalisation happens on a local copy inside a private static `normalizeVersion`. `setAppVersion` gets a short comment stating that the value is stored as given.

Normalisation trims the text and keeps only the token before the first run of whitespace. A name like "4.1 (build 7)" therefore compares as "4.1". If that token starts with 'v' or 'V' followed by an ASCII digit, the letter is dropped, so "v4.1" equals "4.1". A lone "v" is left alone. A null, empty or all-whitespace version normalises to null, and null means "missing" for every comparison.

Comparison splits the normalised token on dots through a `VERSION_SEPARATOR` constant. It walks the longer of the two segment arrays, and a missing segment counts as "0". That makes "1.2" equal "1.2.0". `String.split` drops trailing empty strings, so "1.2." also behaves as "1.2". A token made only of dots splits into an empty array and so compares as zero. A leading empty segment, as in ".5", has no digits and so also reads as a zero number.

Each segment is compared in two parts: its leading run of ASCII digits, then whatever text follows. I count digits with an explicit '0' to '9' check rather than `Character.isDigit`. The latter accepts digits from other scripts, and those would break the digit-string comparison that follows.

Numbers are compared as digit strings, not parsed into `int` or `long`, so very long build numbers cannot overflow. Leading zeros are skipped. The shorter remaining run is the smaller number, and runs of equal length compare lexicographically, which is correct for ASCII digits of equal length. As a result "007" equals "7", and an empty digit run equals zero.

If the numbers tie, the suffixes decide. A segment with no suffix ranks above one with a suffix, so "3.0-beta" sorts below "3.0", the usual pre-release reading. Two suffixes compare with `String.compareTo`. That is crude for "rc1" against "rc10", but it is deterministic and a fuller scheme is not needed here.

For missing versions, a missing value sorts below any present one and two missing values compare equal. So `compareAppVersion(null)` on an item whose version is "1.0" is positive, and on an item with no version it is zero. `isAppVersionAtLeast` treats a missing or blank minimum as no requirement and returns true. Otherwise it returns whether `compareAppVersion` is at least zero. An item without a recorded version therefore fails any real minimum, because the comparison yields -1. That seems the safe reading: an unknown version cannot be vouched for.

Here are two examples. With `appVersion` set to "2.10", `compareAppVersion("2.9")` compares the second segments as 10 against 9 and returns a positive number, and `isAppVersionAtLeast("2.9")` is true. A raw string comparison would have said the opposite. With `appVersion` set to " v4.1 (build 7)", normalisation yields "4.1". `compareAppVersion("4.1.0")` returns zero, and `isAppVersionAtLeast("4.2")` is false because 1 is below 2.

The file keeps its methods in alphabetical order, so the new methods follow that. The three comparison methods go before `describeContents`. `hasAppVersion` goes after `getName`, `isAppVersionAtLeast` between the two flag getters, and the private `leadingDigitCount` and `normalizeVersion` after `isExploreByTouchEnabled`. The header comment at the top of the class gains a sentence on the comparison rules, since it describes what the class offers. The constructors, the parcel methods, `toString` and every existing accessor keep their behaviour, and the parcel read and write order is untouched.

A test should pin down these cases:
- "2.10" against "2.9" is positive.
- "1.2" equals "1.2.0" and "1.2.".
- "3.0-beta" sorts below "3.0".
- "v4.1" equals "4.1", while "v" alone does not get stripped.
- "007" equals "7".
- A twenty-digit segment compares correctly against a shorter one.
- A null or blank own version sorts below "0".
- Two missing versions are equal.
- `isAppVersionAtLeast` returns true for a null or blank minimum and false for a real minimum on an item with no version.
- An item built with the public constructor has `hasAppVersion()` false until `setAppVersion` runs, and `getAppVersion` still returns the untouched raw string afterwards.

@@ -4,6 +4,9 @@
  * Parcelable. The public constructor sets only the name and the two flags, so the other three
  * fields stay null until their setters run. writeToParcel and the Parcel constructor agree on the
  * order: name, signature, version, install date as a long, then the two flags as single bytes.
+ * The app version can also be compared with another version name: dot-separated segments are
+ * compared by their leading number, missing segments count as zero, and a segment with text
+ * after its number ranks below the same number without it.
  */
 package com.teldevik.model;
 
@@ -25,6 +28,7 @@
             return new AccessibilityItem[size];
         }
     };
+    private static final String VERSION_SEPARATOR = "\\.";
     private String googlePlaySignature;
     private String appVersion;
     private Date appInstallDate;
@@ -55,6 +59,66 @@
         this.isExploreByTouchEnabled = in.readByte() != 0;
     }
 
+    /**
+     * Compares this app version with otherVersion. Only the text before the first whitespace
+     * counts, and a leading "v" or "V" before a digit is ignored. A missing or blank version sorts
+     * before any present one, and two missing versions are equal.
+     *
+     * @return a negative number, zero or a positive number as this app version is lower than,
+     * equal to or higher than otherVersion
+     */
+    public int compareAppVersion(String otherVersion) {
+        String mine = normalizeVersion(this.appVersion);
+        String theirs = normalizeVersion(otherVersion);
+        if (mine == null || theirs == null) {
+            return mine == null ? (theirs == null ? 0 : -1) : 1;
+        }
+        String[] mySegments = mine.split(VERSION_SEPARATOR);
+        String[] theirSegments = theirs.split(VERSION_SEPARATOR);
+        int count = Math.max(mySegments.length, theirSegments.length);
+        for (int i = 0; i < count; i++) {
+            String mySegment = i < mySegments.length ? mySegments[i] : "0";
+            String theirSegment = i < theirSegments.length ? theirSegments[i] : "0";
+            int result = compareSegments(mySegment, theirSegment);
+            if (result != 0) {
+                return result;
+            }
+        }
+        return 0;
+    }
+
+    private static int compareDigits(String left, String right) {
+        int leftStart = 0;
+        while (leftStart < left.length() && left.charAt(leftStart) == '0') {
+            leftStart++;
+        }
+        int rightStart = 0;
+        while (rightStart < right.length() && right.charAt(rightStart) == '0') {
+            rightStart++;
+        }
+        int leftLength = left.length() - leftStart;
+        int rightLength = right.length() - rightStart;
+        if (leftLength != rightLength) {
+            return leftLength < rightLength ? -1 : 1;
+        }
+        return left.substring(leftStart).compareTo(right.substring(rightStart));
+    }
+
+    private static int compareSegments(String left, String right) {
+        int leftDigits = leadingDigitCount(left);
+        int rightDigits = leadingDigitCount(right);
+        int result = compareDigits(left.substring(0, leftDigits), right.substring(0, rightDigits));
+        if (result != 0) {
+            return result;
+        }
+        String leftSuffix = left.substring(leftDigits);
+        String rightSuffix = right.substring(rightDigits);
+        if (leftSuffix.isEmpty() || rightSuffix.isEmpty()) {
+            return leftSuffix.isEmpty() ? (rightSuffix.isEmpty() ? 0 : 1) : -1;
+        }
+        return leftSuffix.compareTo(rightSuffix);
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -76,14 +140,51 @@
         return name;
     }
 
+    /**
+     * Returns whether an app version usable for comparison is recorded, meaning it is neither null
+     * nor blank.
+     */
+    public boolean hasAppVersion() {
+        return normalizeVersion(this.appVersion) != null;
+    }
+
     public boolean isAccessibilityEnabled() {
         return isAccessibilityEnabled;
     }
 
+    /**
+     * Returns whether the app version is equal to or higher than minimumVersion under the rules of
+     * compareAppVersion. A missing or blank minimumVersion sets no requirement and gives true; an
+     * item without a recorded app version never meets a real minimum.
+     */
+    public boolean isAppVersionAtLeast(String minimumVersion) {
+        return normalizeVersion(minimumVersion) == null || compareAppVersion(minimumVersion) >= 0;
+    }
+
     public boolean isExploreByTouchEnabled() {
         return isExploreByTouchEnabled;
     }
 
+    private static int leadingDigitCount(String segment) {
+        int count = 0;
+        while (count < segment.length() && segment.charAt(count) >= '0' && segment.charAt(count) <= '9') {
+            count++;
+        }
+        return count;
+    }
+
+    private static String normalizeVersion(String version) {
+        if (version == null) {
+            return null;
+        }
+        String token = version.trim().split("\\s+")[0];
+        if (token.length() > 1 && (token.charAt(0) == 'v' || token.charAt(0) == 'V')
+                && token.charAt(1) >= '0' && token.charAt(1) <= '9') {
+            token = token.substring(1);
+        }
+        return token.length() == 0 ? null : token;
+    }
+
     public void setAccessibilityEnabled(boolean accessibilityEnabled) {
         isAccessibilityEnabled = accessibilityEnabled;
     }
@@ -92,6 +193,10 @@
         this.appInstallDate = appInstallDate;
     }
 
+    /**
+     * Stores the version exactly as given, so it travels through the parcel unchanged;
+     * compareAppVersion normalizes only a copy.
+     */
     public void setAppVersion(String appVersion) {
         this.appVersion = appVersion;
     }
